The response object shares its Date values with whoever handles it. The Date passed to a time setter is stored as is, and the getter hands back that same instance. So any code that reuses or adjusts a Date after filling a reply silently changes the reply's online, logout, create or update times. The same happens to code that tweaks a Date it read from the reply. Each response should own its time values. Changing a Date on either side must leave the response's stored times as they were. Null must still mean "not set".

Today the four time fields, onlineTime, logoutTime, createTime and updateTime, are plain java.util.Date references. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment above onlineTime says this outright: callers that change a returned Date change the response. Date is mutable through setTime and the deprecated setters. So a response filled from a request, from an entity, or from a reused scratch Date is tied to every other holder of that instance.

This is a real hazard for this class in particular. The class comment invites filling a reply by copying each same-named getter of the request object into the matching setter. Done that way, the request and the response end up holding the very same Date objects. A service that normalises a time on the request after building the reply, for example by truncating onlineTime to midnight, also rewrites the reply. A consumer that calls getLogoutTime() and shifts it to compute an expiry damages the response for everyone else who reads it later. None of this shows up as an error. The times are simply different from what was set.

The fix is to give the response its own copies. Each time setter stores a copy of the Date it receives, and each time getter returns a fresh copy of what it holds. Copying only in the setters would still let a caller mutate the stored value through a getter. Copying only in the getters would still let the original argument change the stored value afterwards. Both ends are needed. I put the copy in one private static helper so the four fields behave identically and the null handling sits in one place. A null argument stays null, and a null field is returned as null, so "never set" keeps its current meaning and the toString output for unset fields is still null.

For the copy itself I use Date.clone() and not new Date(date.getTime()). Responses like this are quite probably filled from persistence code that hands over java.sql.Timestamp or other Date subclasses. Constructing a plain Date would drop a Timestamp's nanoseconds and change its runtime type. That in turn would change what toString prints, because Timestamp prints as a SQL-style timestamp and Date prints in the Date.toString form. clone() keeps the subclass and its extra state, so the printed form and any equals comparison behave as they do now, except that the instance is no longer shared. The cast from Object back to Date is safe because clone on a Date always returns a Date.

I also considered making the fields immutable types such as Instant. That would change the getter and setter signatures, and it would break the field-for-field match with the request object that the class comment promises. Callers copying getters into setters would stop compiling. Keeping Date and only changing ownership leaves every signature as it is.

Three comments become false and need mending. The field comment above onlineTime describes the shared-reference behaviour, so it now has to say that the fields hold private copies in both directions. The note in setOnlineTime says it stores the reference unchanged; it should say it stores a copy, still with no ordering check against logoutTime, because I am not adding one. The javadoc on setUpdateTime calls the value a caller-supplied reference; it should say the caller-supplied Date is copied, and that no clock is read. The class javadoc stays accurate: the types still match the request, and copying getters into setters still fills a reply.

Take an example. A caller does Date d = new Date(0L); rsp.setOnlineTime(d); d.setTime(86400000L). Under the present lines rsp.getOnlineTime().getTime() gives 86400000, because the field is d. Under the new lines it gives 0, because the field holds a clone taken at set time. A second example: a caller does rsp.getCreateTime().setTime(1000L) on a response whose createTime was set to new Date(5000L). Today a later getCreateTime().getTime() gives 1000. With copies it still gives 5000.

There is one behavioural difference callers could notice. Two successive calls to the same getter now return distinct objects, so rsp.getCreateTime() == rsp.getCreateTime() is false, where it used to be true. They remain equal by equals. Any code that relied on mutating a returned Date to update the response stops having that effect, and that is the point of the change. The cost is one small allocation per set and per get of a time field, which is negligible for a data carrier like this.

A test should pin down both directions for each of the four time fields. Mutating the argument after set must not change the value read back. Mutating a returned value must not change the next read. Null round-trips as null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and the same toString text. It is also worth checking that toString of a fully populated response prints the same text as before.

Nothing else in the class changes. The String, Long and Integer fields are immutable and already safe to share. The getter and setter names and types stay the same, and the field order in toString is untouched.

@@ -23,8 +23,9 @@
     private java.lang.String ftpName ;
     private java.lang.String ftpContent ;
     /**
-     * The Date fields keep the exact instance passed in, and the getters return that same object,
-     * so callers that change a returned Date change this response.
+     * The Date fields hold private copies: each setter stores a copy of the Date passed in and each
+     * getter returns a fresh copy, so callers that change a Date they passed in or received leave
+     * this response as it was. A null Date is stored and returned as null.
      */
     private java.util.Date onlineTime ;
     private java.util.Date logoutTime ;
@@ -153,20 +154,20 @@
     }
 
     public Date getOnlineTime() {
-        return onlineTime;
+        return copyOf(onlineTime);
     }
 
     public void setOnlineTime(Date onlineTime) {
-        // Stores the reference unchanged, with no ordering check against logoutTime.
-        this.onlineTime = onlineTime;
+        // Stores a copy of the given Date, with no ordering check against logoutTime.
+        this.onlineTime = copyOf(onlineTime);
     }
 
     public Date getLogoutTime() {
-        return logoutTime;
+        return copyOf(logoutTime);
     }
 
     public void setLogoutTime(Date logoutTime) {
-        this.logoutTime = logoutTime;
+        this.logoutTime = copyOf(logoutTime);
     }
 
     public Integer getValidStatus() {
@@ -179,11 +180,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public java.lang.String getCreateName() {
@@ -205,14 +206,14 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * Caller-supplied reference; no clock is read here.
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the caller-supplied Date; no clock is read here.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public java.lang.String getUpdateName() {
@@ -230,4 +231,13 @@
     public void setUpdateId(Long updateId) {
         this.updateId = updateId;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime type and any extra state of Date subclasses, so a copied value prints and compares
+     * like the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
